The category list never reuses its rows. Every bind marks the holder as non-recyclable, so scrolling or refreshing the list inflates a new row each time, and this cost grows with the number of categories. We want rows to be recycled as in any other RecyclerView, without one item's state leaking into another. A disabled row must not make another item unclickable, an item without an icon must not show someone else's, and rows must follow the current type after it changes. Callers should not have to change anything.

The cause is in `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` before every `holder.bind`. RecyclerView therefore never puts a holder back into its pool. Each row that scrolls into view goes through `onCreateViewHolder` and inflates `item_financial_analysis_category` again, and so does every row after `updateData` redraws the list. The comment there gives the reason: `bind` can only turn clickability off, so a reused holder could carry a disabled state to another item.

Removing that call alone would break things in three ways, because the present `bind` relies on fresh holders for more than clickability. First, the inert branch sets `isClickable` and `isFocusable` to false, and nothing sets them back. Second, `item.icon?.let { imageView.loadImage(it) }` does nothing when the icon is null, so a reused row would keep the previous picture. Third, `ViewHolder` passes `type` to its base constructor, so a holder created under "income" keeps that value after the adapter has moved to another type.

The obvious alternative is to reset everything in `bind`: set the two flags to true for active rows and clear the image when there is no icon. I don't want to do that, because it means guessing what a fresh row looks like. The base holder probably sets the click handling itself, and the layout may give the image view a default drawable that clearing would wipe out. Neither reset would help with `type` either, since that value is fixed when the holder is constructed.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. I override `getItemViewType` so that it encodes exactly the three things a holder cannot undo: the type it was created with, whether the item has an icon, and whether the item is inert. The pool only hands back a holder with the same view type, so an inert holder only ever serves inert items, and an item without an icon only gets a holder that never loaded one. `bind` keeps its present behaviour, and the layout is the same for all view types.

The type is a string, so it needs a stable number. `knownTypes` starts with "income", and `updateData` appends a type the first time it arrives. The index in that list, multiplied by four, leaves room for the four combinations of icon and inert. I prefer this to a counter that goes up on each change, because switching back to an earlier type then finds its old holders again. A null type still leaves the current one in place.

Take the type "income" and two items: A has a non-null id and an icon, while B has no id, no subcategories and no icon. Today both get holders that are discarded once they leave the screen. With the change, A has view type 1 and B has view type 2, so B's disabled holder can never be given to A. If the type then becomes "expense", A moves to view type 5, and its holder is created with "expense" instead of being taken from the "income" rows.

The inert condition is now needed both for the view type and in `bind`, and the two must agree. I therefore move it into `isInert`, with the same test: the subcategories are null or empty, and the id is null. FinancialAnalyticsFragment passes its categories together with `bodyModel.type`, and that call works as before. Two things still have to be checked in the base holder: that its own `bind` sets every field it touches for each item, and that the listener is not replaced after the first rows exist, since a reused holder keeps the one it was given.

A test should pin the view types: items that differ only in having an icon, or only in being inert, get different values. Equal items get the same value, and changing the type and then changing it back returns the original one. A second test should scroll a list that mixes inert and active items, and check that active rows stay clickable and that rows without an icon show no foreign image.

@@ -22,6 +22,17 @@
     private var dataset: List<Analytics.Category> = listOf()
     private var type: String = "income"
 
+    // Every type seen so far. The index of a type is part of the view type, so a type that comes
+    // back finds the holders that were created for it.
+    private val knownTypes = mutableListOf(type)
+
+    private companion object {
+        // Added up in getItemViewType, on top of a block of VARIANTS_PER_TYPE values per type.
+        const val WITH_ICON = 1
+        const val INERT = 2
+        const val VARIANTS_PER_TYPE = 4
+    }
+
     override fun updateData(items: List<FinancialAnalysisModel.Analytics.Category>) {
         dataset = items
         notifyDataSetChanged()
@@ -31,21 +42,40 @@
      * A null type keeps the current one, which starts as "income".
      */
     fun updateData(items: List<FinancialAnalysisModel.Analytics.Category>, type: String?) {
-        type?.let { this.type = it }
+        type?.let {
+            if (it !in knownTypes) knownTypes.add(it)
+            this.type = it
+        }
 
         updateData(items)
     }
 
     override fun getItemCount() = dataset.size
 
+    /**
+     * Separates the holders that must not stand in for each other. A holder keeps the type it was
+     * created with, a loaded icon and a disabled state, so each combination has its own view type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = dataset[position]
+        var viewType = knownTypes.indexOf(type) * VARIANTS_PER_TYPE
+        if (item.icon != null) viewType += WITH_ICON
+        if (isInert(item)) viewType += INERT
+        return viewType
+    }
+
+    /**
+     * A row is inert only when it has no id and its subcategory list is null or empty.
+     */
+    private fun isInert(item: Analytics.Category): Boolean {
+        return item.subcategories.isNullOrEmpty() && item.id == null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateWithIt(R.layout.item_financial_analysis_category))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // bind only ever turns clickability off, so keeping holders out of reuse stops a disabled
-        // row from passing that state to another item.
-        holder.setIsRecyclable(false)
         holder.bind(dataset[position])
     }
 
@@ -54,11 +84,11 @@
         view, type, listener
     ) {
         override fun bind(item: Analytics.Category) {
+            // The icon and the disabled state are set below but never reset. getItemViewType
+            // keeps a reused holder among items that need the same ones.
             super.bind(item)
             item.icon?.let { imageView.loadImage(it) }
-            // A row is made inert only when it has no id and its subcategory list is null or
-            // empty.
-            if (item.subcategories.isNullOrEmpty() && item.id == null) {
+            if (isInert(item)) {
                 itemView.isClickable = false
                 itemView.isFocusable = false
             }
